The weather header on the device list page is unreliable. A result that arrives while the page is hidden in its pager is stored but never drawn when the user swipes to the page. It stays blank or stale until another result arrives. A negative condition code also crashes the page instead of leaving the previous image in place. I want a stored result to appear as soon as the page becomes visible, even if its views are not yet ready at that moment. Unknown or out-of-range condition codes should never crash.

Today `setWeatherResult` stores the payload in `mWeatherResult` and calls `setWeatherUi`. That method draws nothing unless three checks pass: a result exists, `getUserVisibleHint()` is true, and `getActivity()` is non-null. The comment over the visibility check says the result "waits for a later setWeatherResult or initData call". That is the gap. Inside a pager the visibility hint often flips to true after the data has arrived. The fragment never reacts to that flip, so the header keeps whatever it showed before until the next weather refresh.

Here is a concrete case. Weather is delivered while the fragment sits off-screen with the hint false. The result is stored and the method returns early. The user then swipes to the page, and the pager calls `setUserVisibleHint(true)`. Nothing in this class listens for that, so temperature, status, icon and air quality stay empty. `initData` only helps if the view is created after the result arrived. When the views already exist, it has run long before.

The fix the code points to is to replay the stored result when the fragment becomes visible. I will override `setUserVisibleHint`, call super first so `getUserVisibleHint()` reports the new value, and call `setWeatherUi` when the new value is true. I considered moving the drawing into `onResume`. But the hint is what gates drawing today, and in a pager `onResume` fires for neighbouring pages that are not visible. That would leave the method returning early anyway. Reacting to the same signal that blocks the draw is the direct answer. I only replay on true, because a false hint would be rejected by the existing check.

The new entry point brings a real hazard. Pagers commonly set the hint before the fragment's view exists, while the activity is already attached. The `getActivity()` check passes in that state, but the ButterKnife fields are still null. The binding code fills them in with `findRequiredViewAsType` and clears them back to null on unbind. Calling `mTemperature.setText` then would throw. So `setWeatherUi` gains one more early return when `mTemperature` is null. That is not an arbitrary null check. It is the only way the hint-driven path can safely arrive early. `initData`, which probably runs after binding in the base class, still picks up the stored result once the views exist. I will update the visibility comment so it names the hint change as a trigger, and extend the class header to say the views must be bound and that becoming visible replays the result.

While reworking the drawing path, I also want to fix the icon mapping. The first branch tests only `conditionIcon <= 10`, so any negative code takes that branch and indexes `wIcons` with a negative number. A code of -1 gives `wIcons[-1]` and an `ArrayIndexOutOfBoundsException` that brings down the page. Nothing in the surrounding lines guarantees the service never sends such a value. The mapping also recasts `getActivity()` to `MainActivity` in four places, which makes the ranges hard to read.

I will pull the packing into a static method that turns a condition code into an icon index, or into a sentinel meaning "keep the old image". The ranges stay exactly as documented: 0–10 direct, 13–20 minus 2, 29–36 minus 10, 44–46 minus 17. The only change is that the first range now has an explicit lower bound of 0. The caller casts the host once, keeping the existing "host must be MainActivity" contract and its ClassCastException for a wrong host. It then sets the image only when the index is not the sentinel and lies below `wIcons.length`. The length check costs nothing, and it means a shorter icon table in the host cannot crash the fragment either. I am not switching the cast to an `instanceof` test, because that would silently change how a wrong host behaves.

Take the documented example code 46. Both old and new code use index 29, so the same image is drawn, provided the table has more than 29 entries, which the old code already assumed. Code 12 falls in no range, and both versions leave the image alone. Code -1 throws under the present lines. Under the new lines it maps to the sentinel and the previous image stays.

The AQI ladder is the other block I am pulling out. It is already correct: bands rise in order, each test checks only its upper bound, and everything above 300 takes the sixth string. I am not changing any bound. I move it into a static method that returns the string resource id, so `setWeatherUi` becomes one `setText(getString(...))` call, and its comment moves with it. For an AQI of 120, the old ladder fails `<= 50` and `<= 100`, then matches `<= 150`, giving `weather_quality_3`. The new method walks the same comparisons and returns the same id. An AQI of 301 gives `weather_quality_6` in both.

I considered keeping a separate "pending" flag so the header is drawn only once per result. But `setWeatherUi` only sets text and an image resource, so repeating the draw when the hint flips back to true is harmless. It also matches what a second `setWeatherResult` with the same data already does. A flag would add state that `initData` and the hint handler would both have to keep in sync, for no visible gain.

Everything else stays as it is. `setWeatherResult` keeps its signature and behaviour. The presenter, which is typed on this fragment, keeps calling it the same way. The bound fields keep their names, so the generated binding class still compiles against them. The temperature still goes through the `weather_temperature_value` format string, and the status through `"%s"`. The early returns for a missing result, a false hint and a detached activity keep their order, with the unbound-view check after them. No layout, string or stored data changes.

The two new static helpers are package-visible and do not need a fragment instance. That makes them the natural target for tests. For the icon mapping, a test should pin the edges of every range: 0 and 10 map to themselves, 11 and 12 give the sentinel, 13 gives 11 and 20 gives 18, 29 gives 19 and 36 gives 26, 44 gives 27 and 46 gives 29. It should also check that -1, 21, 37, 43 and 47 give the sentinel. For the AQI helper, a test should check 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 against the six string ids.

A fragment-level test should cover the visibility path. Deliver a result while the hint is false, then set the hint to true with views bound, and expect the temperature text to be filled. Then set the hint to true before the view is created and expect no exception. Delivering a result with a negative icon code while visible should leave the previous image in place instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather header above a tab strip and a refreshable device list, with ButterKnife binding
  * its views. Weather arrives through setWeatherResult and is stored. It is rendered only when a
- * result exists, the fragment is marked visible to the user, and it is attached to an activity.
- * initData replays the stored result once the views are bound.
+ * result exists, the fragment is marked visible to the user, it is attached to an activity and its
+ * views are bound. initData replays the stored result once the views are bound, and so does the
+ * fragment becoming visible to the user.
  */
 package com.brinetra.all.ui.start.fragment;
 
@@ -48,6 +49,9 @@
      */
     private WeatherResult mWeatherResult;
 
+    /** Icon index meaning "no image for this condition code"; the old image is kept. */
+    static final int NO_ICON = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_device_new_layout;
@@ -68,51 +72,82 @@
         setWeatherUi();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A result stored while the fragment was hidden is drawn as soon as it becomes visible,
+        // instead of waiting for the next setWeatherResult call.
+        if (isVisibleToUser) {
+            setWeatherUi();
+        }
+    }
+
     private void setWeatherUi() {
         if (mWeatherResult==null){
             return;
         }
-        // While the fragment is not marked user-visible, nothing is drawn; the result waits for a
-        // later setWeatherResult or initData call.
+        // While the fragment is not marked user-visible, nothing is drawn; the result waits for
+        // the fragment becoming visible, a later setWeatherResult or an initData call.
         if (!getUserVisibleHint()) {
             return;
         }
         if (getActivity()==null){
             return;
         }
+        // The visibility hint can arrive before the views are bound or after they are unbound;
+        // initData draws the stored result once binding has happened.
+        if (mTemperature == null) {
+            return;
+        }
         // The temperature goes through a format string resource, so that resource must contain one
         // placeholder for the value.
         mTemperature.setText(String.format(getString(R.string.weather_temperature_value), mWeatherResult.getData().getCondition().getTemp()));
         mWeatherStatus.setText(String.format("%s" , mWeatherResult.getData().getCondition().getCondition()));
-        int conditionIcon = mWeatherResult.getData().getCondition().getIcon();
-        // Same packing of icon codes as the not-logged-in screen: 0–10 direct, 13–20 minus 2,
-        // 29–36 minus 10, 44–46 minus 17 (for example 46 → 29). Other codes keep the old image.
-        // The host must be MainActivity.
-        if (conditionIcon <= 10) {
-            mWeatherImg.setImageResource(((MainActivity) getActivity()).wIcons[conditionIcon]);
+        int iconIndex = weatherIconIndex(mWeatherResult.getData().getCondition().getIcon());
+        // Codes outside the packed ranges keep the old image, and so does an index beyond the
+        // host's icon table. The host must be MainActivity.
+        MainActivity host = (MainActivity) getActivity();
+        if (iconIndex != NO_ICON && iconIndex < host.wIcons.length) {
+            mWeatherImg.setImageResource(host.wIcons[iconIndex]);
+        }
+        mWeatherQuality.setText(getString(weatherQualityRes(mWeatherResult.getData().getTianqi().getAqi())));
+    }
+
+    /**
+     * Same packing of icon codes as the not-logged-in screen: 0–10 direct, 13–20 minus 2,
+     * 29–36 minus 10, 44–46 minus 17 (for example 46 → 29). Negative codes and codes outside
+     * these ranges give NO_ICON.
+     */
+    static int weatherIconIndex(int conditionIcon) {
+        if (conditionIcon >= 0 && conditionIcon <= 10) {
+            return conditionIcon;
         } else if (conditionIcon >= 13 && conditionIcon <= 20) {
-            mWeatherImg.setImageResource(((MainActivity) getActivity()).wIcons[conditionIcon - 2]);
+            return conditionIcon - 2;
         } else if (conditionIcon >= 29 && conditionIcon <= 36) {
-            mWeatherImg.setImageResource(((MainActivity) getActivity()).wIcons[conditionIcon - 10]);
+            return conditionIcon - 10;
         } else if (conditionIcon >= 44 && conditionIcon <= 46) {
-            mWeatherImg.setImageResource(((MainActivity) getActivity()).wIcons[conditionIcon - 17]);
+            return conditionIcon - 17;
         }
-        int aqi = mWeatherResult.getData().getTianqi().getAqi();
-        // AQI bands rise in order, each branch testing only its upper bound; 301 and above uses
-        // the sixth string.
+        return NO_ICON;
+    }
+
+    /**
+     * AQI bands rise in order, each branch testing only its upper bound; 301 and above uses
+     * the sixth string.
+     */
+    static int weatherQualityRes(int aqi) {
         if (aqi <= 50) {
-            mWeatherQuality.setText(getString(R.string.weather_quality_1));
+            return R.string.weather_quality_1;
         } else if (aqi <= 100) {
-            mWeatherQuality.setText(getString(R.string.weather_quality_2));
+            return R.string.weather_quality_2;
         } else if (aqi <= 150) {
-            mWeatherQuality.setText(getString(R.string.weather_quality_3));
+            return R.string.weather_quality_3;
         } else if (aqi <= 200) {
-            mWeatherQuality.setText(getString(R.string.weather_quality_4));
+            return R.string.weather_quality_4;
         } else if (aqi <= 300) {
-            mWeatherQuality.setText(getString(R.string.weather_quality_5));
-        } else {
-            mWeatherQuality.setText(getString(R.string.weather_quality_6));
+            return R.string.weather_quality_5;
         }
+        return R.string.weather_quality_6;
     }
 
 }
